Working out who owns a device or power bank, and whether a bank is locked, means comparing raw integers whose meanings are easy to reverse. On a device, `ascription` 1 is the agent and 0 the platform. On a power bank, `ascription` 1 is the platform. `isLock` is 1 when the bank is not locked.

Let a device state its owner as agent, platform or unknown, and say how many of its banks are locked. Let a power bank say whether it was created on the platform and whether it is locked. Existing fields, JSON and parcel layout must stay as they are.

The device bean and its nested `Powerbank` both carry a field called `ascription`, and the two fields use the same numbers in opposite ways. The comment on the device field says 1 is the agent, 0 is the platform and -1 is unknown. The comment on the power bank field says 1 is the platform, while 0 is another agent or a bank that is not yet listed. A check such as `ascription == 1` therefore means "agent" on one object and "platform" on the object inside it.

`isLock` on a power bank has a similar trap. Its name reads like a question whose "yes" is 1, but its comment says 1 is normal and 0 is locked. Anyone who writes `isLock == 1` to find locked banks gets exactly the working ones. The only protection today is a comment beside the constructor parameter, which a person reading a screen class does not have in front of them.

The meaning of these codes is fixed by the data this bean decodes, so the bean is the right place to interpret them. A fragment already receives the whole `DeviceDetailBean` to fill its screen, and another bean holds a single `Powerbank` without its device. That second use decides where the lock answer lives: it has to be on `Powerbank` itself, since a helper that exists only on the device would not serve a lone bank.

Renaming the raw fields or changing their types would be the more radical way out. I reject it because other code may read `ascription` and `isLock` directly, and because `isLock` has no `@SerializedName`, so its property name is also its JSON key. The raw values stay as they are, and I add read-only properties that translate them.

For the device I want three outcomes, so a Boolean is not enough. An `isAgentOwned` flag would merge platform and unknown into one `false`, although the field's comment lists unknown as a separate value. A small `Ownership` enum with `AGENT`, `PLATFORM` and `UNKNOWN` keeps them apart. The device's `ascription` is an `Int?`, so `null` needs an answer too, and `UNKNOWN` is the honest one. The `else` branch of the `when` gives that answer for `null`, for -1 and for any number the comment does not define.

It is tempting to give `Powerbank` the same enum, but its codes do not support it. A 0 there covers both another agent's bank and one that is not listed at all, so mapping 0 to `AGENT` would claim something the data does not say. A Boolean, `isPlatformCreated`, states only what the field can prove: it is true for 1 and false for everything else.

For the lock, `isLocked` is true only when `isLock` is 0. The alternative is to treat everything except 1 as locked. I prefer to match the single value that is documented as locked, so an undefined code such as 2 is not reported as a lock. There is one limit to accept here. `isLock` is a non-null `Int` without a default, so if the JSON ever omits the key, the field probably ends up as 0 and the bank reads as locked. The raw field has that ambiguity already, and a derived property cannot resolve it.

With the lock readable on each bank, the device can count its locked banks in one expression, `powerbanks?.count { it.isLocked }`. I let `lockedPowerbankNum` be `Int?` instead of falling back to 0. If no list arrives, the number of locked banks is not known, and a screen that shows 0 would state that nothing is locked. An empty list still gives 0, which is correct in that case.

Some values show the difference. Take a device with `ascription` 0 that holds one bank, also with `ascription` 0. Today a caller sees 0 twice and has to remember that the first means platform and the second does not. With the new properties, `ownership` is `PLATFORM` and the bank's `isPlatformCreated` is false. Now take three banks with `isLock` values of 1, 0 and 0. Counting the ones finds 1 bank, which is the unlocked one, whereas `lockedPowerbankNum` gives 2.

The new properties must not disturb how the bean is decoded or passed around. Each one has only a getter and therefore no backing field. Gson works on fields, so it neither fills these properties nor writes them out. Nothing is added to the primary constructors, so the arguments that each `createFromParcel` supplies still match, and the parcel layout does not move. The numeric codes become private constants in the two `CREATOR` companions. They compile to static fields, which Gson skips by default, and being private they do not widen what other files can use.

The existing comments on the three raw fields need a small addition as well. They stay correct, but someone who finds `ascription` first should be sent to the readable property and warned that the other class uses the opposite convention. I write those pointers in Chinese, like the comments they extend, and explain the new properties in English, like the notes around the parcel code.

Tests should pin the mapping and not merely exercise it. For a device, `ascription` values of 1, 0, -1, `null` and an undefined 7 should give `AGENT`, `PLATFORM` and then `UNKNOWN` three times. For a bank, `ascription` 1 and 0 should give true and false from `isPlatformCreated`, and `isLock` 0, 1 and 2 should give true, false and false from `isLocked`. The count should be checked with a `null` list, an empty list and a mixed one. A last check should serialise a bean with Gson and confirm that none of the derived names appear in the JSON, because that would break first if someone later gave one of them a backing field.

@@ -25,7 +25,7 @@
     //地址异常（isPositioning==1 地址异常）
     @SerializedName(value = "isPositioning")
     val addressException: Int?,
-    //归属（1为代理 0为归平台 -1为未知）
+    //归属（1为代理 0为归平台 -1为未知），与Powerbank.ascription含义相反，判断时请用ownership
     @SerializedName(value = "isAgent")
     val ascription: Int?,
     //已上架
@@ -90,6 +90,10 @@
     // The Android framework finds this object through the CREATOR name when it rebuilds a
     // DeviceDetailBean from a Parcel.
     companion object CREATOR : Parcelable.Creator<DeviceDetailBean> {
+        // Values of ascription on a device. Everything else, -1 and null included, is unknown.
+        private const val ASCRIPTION_AGENT = 1
+        private const val ASCRIPTION_PLATFORM = 0
+
         override fun createFromParcel(source: Parcel): DeviceDetailBean {
             // Arguments are evaluated left to right, so the reads consume the stream in exactly
             // the order writeToParcel wrote it. In each nullable Int, the first readInt takes the
@@ -152,6 +156,41 @@
         }
     }
 
+    /**
+     * Who a device belongs to. UNKNOWN covers the documented -1 as well as a missing or undefined
+     * code.
+     */
+    enum class Ownership {
+        //代理
+        AGENT,
+        //平台
+        PLATFORM,
+        //未知
+        UNKNOWN
+    }
+
+    // The properties below are worked out from the decoded fields on every read. They have no
+    // backing field, so Gson neither fills nor writes them, and they take no place in the Parcel
+    // layout.
+
+    /**
+     * The owner that ascription stands for. Prefer this to comparing ascription directly, because
+     * Powerbank.ascription uses 1 for the platform while a device uses 1 for the agent.
+     */
+    val ownership: Ownership
+        get() = when (ascription) {
+            ASCRIPTION_AGENT -> Ownership.AGENT
+            ASCRIPTION_PLATFORM -> Ownership.PLATFORM
+            else -> Ownership.UNKNOWN
+        }
+
+    /**
+     * How many of the device's power banks are locked, or null when there is no power bank list to
+     * count. An empty list gives 0.
+     */
+    val lockedPowerbankNum: Int?
+        get() = powerbanks?.count { it.isLocked }
+
     // Neither this class nor its power banks write file descriptors, so the mask is 0.
     override fun describeContents(): Int {
         return 0
@@ -280,7 +319,7 @@
         //绑定充电宝的代理商
         @SerializedName(value = "agentCode")
         val acode: String? = "",
-        //是否在平台创建（1为平台 0为别的代理商、未上架）
+        //是否在平台创建（1为平台 0为别的代理商、未上架），与设备的ascription含义相反，判断时请用isPlatformCreated
         val ascription: Int,
         //借出订单数
         val borrowCount: String? = "",
@@ -298,7 +337,7 @@
         //电池损耗率
         val electricityStatus: String? = "",
         val isAbnormal: String? = "",
-        //是否锁仓（1 为正常 0 为锁仓）
+        //是否锁仓（1 为正常 0 为锁仓），判断时请用isLocked
         val isLock: Int,
         //充电宝厂商
         val model: String? = "",
@@ -322,6 +361,11 @@
          * wrote.
          */
         companion object CREATOR : Parcelable.Creator<Powerbank> {
+            // Value of ascription on a power bank that was created on the platform.
+            private const val CREATED_ON_PLATFORM = 1
+            // Value of isLock on a locked power bank; 1 is the normal state.
+            private const val LOCK_STATE_LOCKED = 0
+
             override fun createFromParcel(parcel: Parcel): Powerbank {
                 // The four Int fields are non-null, so they are read with no flag. Every other
                 // field is a string that may come back null.
@@ -360,6 +404,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Like the derived properties of the device, these two have no backing field and stay out
+        // of both the JSON and the Parcel.
+
+        /**
+         * Whether the power bank was created on the platform. False covers both another agent's
+         * power bank and one that is not listed yet, since ascription does not tell them apart.
+         */
+        val isPlatformCreated: Boolean
+            get() = ascription == CREATED_ON_PLATFORM
+
+        /**
+         * Whether the power bank is locked. The raw isLock reads the other way round from its
+         * name: 0 is locked and 1 is normal.
+         */
+        val isLocked: Boolean
+            get() = isLock == LOCK_STATE_LOCKED
 
         /**
          * No file descriptors are written, so the mask is 0.
